While several messages are being selected for deletion, the action bar gives no hint of how many are picked. The user has to scroll through the list to count the highlighted rows before pressing delete, and the delete runs at once with no undo. The selection bar should show the number of selected messages as soon as it opens and keep that number current while messages are tapped in or out.

A long press in onMessageLongClick selects the pressed message and then starts the support action mode. In onCreateActionMode the fragment stores the mode, switches the adapter into selectionMode, adds the single delete item and detaches swipe handling. After that, each tap goes through onItemClicked, which calls adapter.toggleSelection and finishes the mode once selectedMessages is empty. Nothing ever sets a title on the mode, so the bar holds only the delete item. The selection size is known at every one of these points but is never shown.

I want the mode's title to be the current count, and that count needs to be set in two places. The first is onCreateActionMode. onMessageLongClick has already toggled the pressed message by then, so the count starts at 1. The second is onItemClicked, after a toggle that leaves the selection non-empty. When the toggle empties the selection, the existing branch finishes the mode, so the title has nothing to update. A small fragment method holds the logic. It reads selectedMessages, handling null the same way onItemClicked already does, and calls setTitle on actionMode. It returns early while no mode is open, which covers any tap that arrives after deleteSelectedMessages has set actionMode back to null. Inside onCreateActionMode, actionMode = mode runs before the call, so the early return does not fire there.

The adapter could update the title from toggleSelection, but the adapter has no reference to the action mode, and toggleSelection also runs in onMessageLongClick before any mode exists. onPrepareActionMode could also set it, but it runs only when the mode starts or is invalidated, and it returns false. Setting the title directly on the stored mode is the simplest way. I use the plain number as the title text. A phrase like "3 selected" would need a new string resource outside this class, and a bare count already works as a title in many apps.

Example with the present code: a long press on the first row, then a tap on the second, gives a bar with no title and two highlighted rows. With the new code, the long press shows "1" and the tap changes it to "2". Tapping the first row again brings it back to "1". Tapping the second row after that empties the selection and finishes the mode exactly as it does now. The delete path, swipe handling and the return values of the callbacks stay as they are.

A test should long-press the first child of binding.messagesList and assert that actionMode.getTitle() reads "1". It should then tap another row and expect "2", and tap it again and expect "1". When the last selected row is tapped, it should assert that actionMode is null, so the finish path still works and the title update never runs on a closed mode.

@@ -94,6 +94,9 @@
             actionMode = mode;
             adapter.selectionMode = true;
             menu.add(D(R.string.messages_delete));
+            // The long-pressed message is already selected here, so the title starts at its
+            // count.
+            updateActionModeTitle();
             // itemTouchHelper is non-null here because action mode starts only from
             // onMessageLongClick, after the same isAllowMessageDelete check that guards its
             // creation in R.
@@ -391,10 +394,25 @@
                 if (actionMode != null) {
                     actionMode.finish();
                 }
+            } else {
+                // Any other toggle keeps the mode open, so its title follows the new count.
+                updateActionModeTitle();
             }
         } else {
             openMessageDetail(message.getId());
         }
+    }
+
+    /**
+     * Shows how many messages are selected as the title of the open action mode. Does nothing
+     * while no action mode is open.
+     */
+    public void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        int count = adapter.selectedMessages == null ? 0 : adapter.selectedMessages.size();
+        actionMode.setTitle(String.valueOf(count));
     }
 
     public final void openMessageDetail(long messageId) {
